Every caller that positions or ranks CTOs has to turn this class's text fields into numbers by hand. Latitude, longitude and both distance values come from the JSON as strings, so each caller handles blank, missing or malformed values and decimal commas on its own. A naive sort on the distance text puts "10" before "9". Callers need a shared way to read these values as numbers, to know whether an entry can be placed on a map, to measure how far it is from a point, and to order entries by real distance. The JSON mapping must not change.

Cto is a plain Gson holder. Every field is a String except atenuacionTeorica, and the getters return the stored references without converting anything. The field comments already point out the weak spot. The latitud comment says a caller needing numbers must parse both coordinates. The ctoDistancia comment warns that sorting the text puts "10" before "9" and tells the reader to parse first. So the class documents the problem and leaves the work to every consumer.

The map fragment loops over the Cto list from the Elementos wrapper, and it probably turns coordinates into map positions and may order entries by distance. Each place that does this writes its own parsing. Each one has to decide on its own what to do with null, an empty string, a decimal comma, or a value that parses to NaN. That logic belongs to the model, because the model is the one place that knows these fields are numbers stored as text.

I keep the String fields and their getters and setters exactly as they are. The JSON keys, the @Expose and @SerializedName pairs, and what getLatitud or getCtoDistancia return all stay put. Changing the field types to Double would be the obvious alternative. It would alter what Gson accepts: an odd string in the payload would fail the whole parse instead of leaving one entry unreadable. It would also break every caller of the String getters. Derived readers next to the existing accessors avoid both problems.

The core is one private static helper, parsearNumero. It returns a boxed Double, or null when the text cannot be trusted. It treats null and blank text (after trimming) as absent. It accepts a single decimal comma by turning it into a point, because data of this kind may well come with comma decimals. It refuses text that holds both a comma and a point, or more than one comma, since that is probably digit grouping and guessing would place a CTO in the wrong spot silently. Double.parseDouble also accepts the literals "NaN" and "Infinity", so the helper rejects non-finite results explicitly. It uses Double.isNaN and Double.isInfinite rather than the newer isFinite, which may not be available on every platform this code runs on. A NumberFormatException becomes null. I do not let it propagate, because one bad row should not stop the list from being processed.

On top of that helper sit getLatitudValor and getLongitudValor. They also apply the geographic ranges: latitude must lie within minus ninety to ninety inclusive, and longitude within minus one hundred eighty to one hundred eighty inclusive. Anything outside returns null, since a pin at latitude 400 is worse than no pin. tieneCoordenadas is true only when both readers give a value. That is the single check a map needs before it places a marker.

getCtoDistanciaValor and getAtoDistanciaValor parse the two distance strings the same way and reject negative values. I do not give these readers a unit, because nothing in the class states one. They return the number as written, and the comments stay silent about metres.

distanciaEnMetrosA takes a latitude and longitude as primitive doubles and returns the great-circle distance in metres from this CTO, using the haversine formula with a mean Earth radius of 6371000 metres. It returns null when the entry has no usable coordinates, which matches the boxed Double convention the class already uses for atenuacionTeorica. The argument under the square root is clamped to at most 1.0 before Math.asin. Rounding near antipodal points can push it a hair above 1, and asin would then give NaN. Only Math functions are needed, so no new dependency comes in.

For ordering I add two public comparators, POR_CTO_DISTANCIA and POR_ATO_DISTANCIA. They compare the parsed distances with Double.compare and put entries without a readable value last, and two unreadable entries compare equal. I write them as anonymous Comparator classes rather than lambdas, matching the plain Java of the rest of the class, and they need only a java.util.Comparator import. The shared null handling lives in a private compararConNulosAlFinal helper, so both comparators treat missing data the same way.

Adding static fields to a Gson model needs care. Gson skips static fields under its default modifier exclusions. The new constants also carry no @Expose, so a Gson that requires @Expose ignores them as well. The header comment's claim that all sixteen fields are included stays true, and the serialized form stays the same. Gson does not look at methods at all, so the new readers cannot leak into the JSON either.

Some comments become false and have to be mended. The latitud comment says a caller must parse both coordinates. It should now point to the numeric readers and say when they give null. The ctoDistancia comment should keep the "10" before "9" warning and name the comparator that orders by number. The comment above the accessors says no conversion between strings and numbers happens there, so it needs to say that the plain accessors still behave that way and the numeric readers only read, never write back. I also add a sentence to the file header about the derived readers.

Two examples show the difference. Take two entries whose ctoDistancia values are "10" and "9". Today the only thing a caller has is the text, and "10".compareTo("9") is negative, so a text sort puts ten first. Under the new comparator the values parse to 10.0 and 9.0, and Double.compare puts the nine-entry first. A third entry with ctoDistancia null or "abc" goes after both. For coordinates, take latitud "40,4168" and longitud "-3.7038". Today getLatitud returns the string "40,4168", and a caller calling Double.parseDouble on it gets a NumberFormatException. Now getLatitudValor gives 40.4168, getLongitudValor gives -3.7038, tieneCoordenadas is true, and distanciaEnMetrosA with that same point returns 0.0. A latitud of "1.234,5" gives null, because it has both separators. A latitud of "NaN" gives null, and so does "95".

Other edge cases: strings with surrounding spaces are trimmed before parsing. An empty string is absent rather than zero, so a CTO with a blank distance is not sorted as the nearest. A value like "-0" parses to -0.0. The distance check is for negative values, and -0.0 is not less than zero, so it is accepted, which is harmless. The readers parse on every call. That is cheap for lists of this size and keeps the setters as simple as they are now, with no cached state to fall out of sync.

Tests should cover several things. The parse rules: null, blank, a decimal point, a single decimal comma, mixed separators, multiple commas, "NaN", "Infinity" and trailing text. The range limits at exactly plus and minus 90 and 180, which are accepted, and just beyond them, which are rejected. Sorting a list with "10", "9", "2" and null through POR_CTO_DISTANCIA should give 2, 9, 10, then null. The same should hold for POR_ATO_DISTANCIA. distanciaEnMetrosA should return null without coordinates, zero for the same point, and roughly 111 kilometres for one degree of latitude. A Gson round trip should show that the serialized keys are exactly the sixteen snake_case names and that no comparator appears.

@@ -3,14 +3,41 @@
  * @SerializedName, so the JSON keys are the snake_case names in the annotations, such as
  * cto_distancia for ctoDistancia. A Gson built to require @Expose still includes all sixteen
  * fields. Every value is a string except atenuacionTeorica, which is a Double.
+ * Numeric readers derive coordinates and distances from those strings without touching the
+ * stored text, and two static comparators order entries by the parsed distances.
  */
 package com.lordalin.model.ctos;
 
+import java.util.Comparator;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Cto {
 
+    /**
+     * Orders by the parsed cto_distancia, smallest first. Entries whose distance is missing or
+     * unreadable go last. Static, so Gson leaves it out of the JSON.
+     */
+    public static final Comparator<Cto> POR_CTO_DISTANCIA = new Comparator<Cto>() {
+        @Override
+        public int compare(Cto a, Cto b) {
+            return compararConNulosAlFinal(a.getCtoDistanciaValor(), b.getCtoDistanciaValor());
+        }
+    };
+
+    /**
+     * Orders by the parsed ato_distancia, smallest first, with unreadable values last.
+     */
+    public static final Comparator<Cto> POR_ATO_DISTANCIA = new Comparator<Cto>() {
+        @Override
+        public int compare(Cto a, Cto b) {
+            return compararConNulosAlFinal(a.getAtoDistanciaValor(), b.getAtoDistanciaValor());
+        }
+    };
+
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+
     @Expose   
     @SerializedName("central")
     private String central;
@@ -30,8 +57,9 @@
     @SerializedName("nombre")
     private String nombre;
     /**
-     * Coordinates stay as text, so a caller needing numbers must parse both, and a missing key
-     * leaves null.
+     * Coordinates stay as text, and a missing key leaves null. getLatitudValor and
+     * getLongitudValor give them as numbers, or null when the text is absent, not a number or
+     * out of geographic range.
      */
     @Expose   
     @SerializedName("latitud")
@@ -40,8 +68,8 @@
     @SerializedName("longitud")
     private String longitud;
     /**
-     * Distances are strings too, so sorting them as text would put "10" before "9". Parse them
-     * before comparing.
+     * Distances are strings too, so sorting them as text would put "10" before "9". Use
+     * getCtoDistanciaValor, or the POR_CTO_DISTANCIA comparator, which orders by the number.
      */
     @Expose   
     @SerializedName("cto_distancia")
@@ -74,8 +102,8 @@
     private String atoDistancia;
     
     /**
-     * Accessors store and return references unchanged, and no conversion between strings and
-     * numbers happens here.
+     * The plain accessors store and return references unchanged, and do no conversion between
+     * strings and numbers. The numeric readers parse on each call and never write back.
      */
     public String getIpid() {
 		return ipid;
@@ -121,18 +149,71 @@
 	public void setLatitud(String latitud) {
 		this.latitud = latitud;
 	}
+	/**
+	 * Latitude as a number between -90 and 90 inclusive, or null when it cannot be read.
+	 */
+	public Double getLatitudValor() {
+		Double valor = parsearNumero(latitud);
+		if (valor == null || valor < -90.0 || valor > 90.0) {
+			return null;
+		}
+		return valor;
+	}
 	public String getLongitud() {
 		return longitud;
 	}
 	public void setLongitud(String longitud) {
 		this.longitud = longitud;
 	}
+	/**
+	 * Longitude as a number between -180 and 180 inclusive, or null when it cannot be read.
+	 */
+	public Double getLongitudValor() {
+		Double valor = parsearNumero(longitud);
+		if (valor == null || valor < -180.0 || valor > 180.0) {
+			return null;
+		}
+		return valor;
+	}
+	/**
+	 * True when both coordinates can be read as numbers within range.
+	 */
+	public boolean tieneCoordenadas() {
+		return getLatitudValor() != null && getLongitudValor() != null;
+	}
+	/**
+	 * Great-circle distance in metres from this entry to the given point, or null when this
+	 * entry has no usable coordinates.
+	 */
+	public Double distanciaEnMetrosA(double lat, double lon) {
+		Double propiaLat = getLatitudValor();
+		Double propiaLon = getLongitudValor();
+		if (propiaLat == null || propiaLon == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat - propiaLat);
+		double dLon = Math.toRadians(lon - propiaLon);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(propiaLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 	public String getCtoDistancia() {
 		return ctoDistancia;
 	}
 	public void setCtoDistancia(String ctoDistancia) {
 		this.ctoDistancia = ctoDistancia;
 	}
+	/**
+	 * cto_distancia as a non-negative number, or null when it cannot be read.
+	 */
+	public Double getCtoDistanciaValor() {
+		Double valor = parsearNumero(ctoDistancia);
+		if (valor == null || valor < 0.0) {
+			return null;
+		}
+		return valor;
+	}
 	public String getGrupo() {
 		return grupo;
 	}
@@ -175,6 +256,53 @@
 	public void setAtoDistancia(String atoDistancia) {
 		this.atoDistancia = atoDistancia;
 	}
+	/**
+	 * ato_distancia as a non-negative number, or null when it cannot be read.
+	 */
+	public Double getAtoDistanciaValor() {
+		Double valor = parsearNumero(atoDistancia);
+		if (valor == null || valor < 0.0) {
+			return null;
+		}
+		return valor;
+	}
+
+	private static Double parsearNumero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		// Accept a single decimal comma, but refuse text that mixes separators or repeats the
+		// comma, since that is likely digit grouping and would be misread.
+		if (limpio.indexOf(',') >= 0) {
+			if (limpio.indexOf('.') >= 0 || limpio.indexOf(',') != limpio.lastIndexOf(',')) {
+				return null;
+			}
+			limpio = limpio.replace(',', '.');
+		}
+		try {
+			double valor = Double.parseDouble(limpio);
+			if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+				return null;
+			}
+			return valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compararConNulosAlFinal(Double a, Double b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return Double.compare(a, b);
+	}
 
 
 
